Callers of the provider can fetch a stage's reward by position through get_reward and get_reward_name, but cannot ask how many rewards that stage has. They must guess positions, and an index past the end fails. Add a query that returns the number of rewards for a stage.

Today get_reward and get_reward_name read "stage" and "pos" from the extras. Both call ChampionData.getRewardPattern(stage).get(pos) and then look up the PackConfig by that entry's key. The provider offers no way to learn how many entries a stage's pattern holds. A client that wants to list every reward of a stage has to hard-code the count or keep asking until a call fails. Any other method name lands in the default branch and throws UnsupportedOperationException.

I want one more query command, get_reward_count. It takes the same "stage" extra and puts the pattern's size under "value", like the other queries. Because .get(pos) is already called on the pattern, it is probably a List, so size() is the natural call. I am not adding bounds checks inside get_reward. That would change what existing callers get for a bad pos, and the task only asks for a way to learn the bound. I also considered returning the count alongside every get_reward answer, but that changes an existing reply for one new need. A separate command keeps the existing replies as they are.

For consistency the new case reads the stage the same way get_reward does: a missing "stage" key counts as 0. The reply uses putInt, as get_wins does for its numeric answer. The class header comment describes what the commands reach, so I add a short mention that a stage's entry count can be asked for. Nothing else in the file needs to change, and every existing command keeps its behaviour and its error messages.

Take a call with method "get_reward_count" and extras stage=2, where that stage's pattern holds four entries. Today it throws UnsupportedOperationException with "Unknown method: get_reward_count". With the new command it returns a Bundle with "value" set to 4, so valid pos values run from 0 to 3. A test should check that the returned count equals the pattern's size. It should also check that get_reward succeeds at count minus one. Finally, with no stage key the command should answer for stage 0.

@@ -2,7 +2,8 @@
  * Serves a small command interface through ContentProvider.call, while query, getType, insert,
  * update and delete do nothing. Each call names a command string, and the switch sends it to a
  * PenaltyStore built over the application context, to the OpenPackApplication user name, to a
- * reloaded PlayerState, or to pack data found through ChampionData reward patterns. Commands that
+ * reloaded PlayerState, or to pack data found through ChampionData reward patterns, including how
+ * many entries a stage's pattern holds so callers know the valid positions. Commands that
  * change state answer with "ok" set to true, and queries put their answer under "value". Unknown
  * names throw UnsupportedOperationException, and a null method or a missing context fails before
  * any store is built.
@@ -172,6 +173,16 @@
                 PackConfig packConfig = app.getAppComponent().getDataManager().getByKey(
                         ChampionData.getRewardPattern(stage).get(pos).getKey());
                 result.putString("value", packConfig.name);
+                return result;
+            }
+
+            case "get_reward_count": {
+                // Tells callers how many pos values get_reward and get_reward_name accept for the
+                // stage, so they can stop before asking for an entry past the end. A missing stage
+                // counts as 0, as in get_reward.
+                int stage = extras.getInt("stage", 0);
+                int count = ChampionData.getRewardPattern(stage).size();
+                result.putInt("value", count);
                 return result;
             }
 
